Writing a driver daily document together with its media is not atomic. A delete removes the document before the transaction for its media begins, and insert and both updates open no transaction of their own around the two writes. If the media step fails, the database keeps a half-finished model, for example a stored document without its media. Each delete, insert or update of a model should take effect completely or not at all, with the exception still reaching the caller. In list calls, models written before the failing one should stay written. Returned counts and ids must not change.

This DAO presents a document and its media as one model, but every combined write is really two writes through two other DAOs. The document row goes through driverDailyDocumentDao, and the media go through driverDailyDocumentMediaDao. What matters is what the database holds when the first write succeeds and the second one throws. At the moment the answer is half a model, and that is true for delete, for insert and for both update methods.

The delete method shows the gap most clearly, because it already uses a transaction, only too late. It calls driverDailyDocumentDao.delete first and then opens database.runInTransaction around the loop that deletes the media. Take a document with two media rows where the second _delete throws. The first media delete is rolled back, so both media rows survive, but the document delete has already happened outside that transaction. The result is two media rows whose document is gone. With both steps inside one transaction, the document row and both media rows are still there after the same failure.

The insert method has no transaction of its own at all. Suppose it receives two models, a and b, the document inserts return 41 and 42, and saveAll throws for b. Today document 41 has its media, document 42 is stored without the media that saveAll should have linked to it, and the caller gets an exception instead of the list of ids. A caller that retries b probably runs into the row that is already there or stores the document a second time. With one transaction per model, 41 and its media stay, and nothing of b remains.

The two update methods fail in the same way, with a different visible effect. The document row takes its new values, saveAll throws, and the media keep their old state. Anything that reads the model afterwards sees a new document beside old media. That is harder to notice than a missing row, because each half looks valid on its own.

The natural unit for a transaction is one model, and I choose that over one transaction for a whole list. Wrapping the entire list would also prevent half-written models, but it would throw away good work: a failure on the last model would undo every model before it. Today the models before the failing one stay written, and callers may rely on that progress. One transaction per model repairs the broken guarantee and leaves that behaviour alone.

I want the four methods to share one small private helper, inModelTransaction, which takes a block and returns its result. Calling database.runInTransaction directly in four places would work too, but each place needs a value back: a row count for delete and the updates, an id for insert. RoomDatabase has a runInTransaction overload that takes a Callable and returns what it produces. Naming Callable explicitly removes any doubt about which overload a bare Kotlin lambda would select. It costs one import from java.util.concurrent and keeps that detail in one place.

One transaction can only cover both DAOs if they work on the same database. DataModule builds this class from a single appDatabase and takes the document, media and read-only DAOs from that same object, so this holds. The constructor already receives the database, which means no signature changes and the code that constructs the DAO is unaffected.

The order of the steps has to stay as it is. Insert needs the document's id before saveAll can link the media, so the document goes first there. For delete I also keep the document first, then the media. Swapping them might look tidier, but once both steps share a transaction the order no longer decides what survives a failure. Whether a foreign key between the tables would care about the order is something I would have to check, so I leave it alone.

The two update methods differ on purpose, and that difference must survive. The single-model update passes false as a second argument to the document update and saves media only if the count is above zero. The list update calls the one-argument form and saves media regardless of the count. For three models whose document updates return 1, 0 and 1, the list update still returns 2 and still calls saveAll three times. A single update that returns 0 still leaves the media unchanged and returns 0.

In the list update I assign the helper's result to a local value before adding it to count. Int has several overloads of plus, and a generic call with a lambda directly on the right of += gives type inference more to resolve than it needs. A named local Int avoids that question and reads well next to the existing loop.

Nested transactions deserve some thought. The underlying DAO methods probably open transactions of their own in places, and a caller may already have one open. Android's SQLite support allows nesting, and the outermost transaction decides the commit, so both cases work. One case needs checking: if saveAll catches a failure after a nested transaction of its own has been abandoned, the outer transaction would be rolled back without an exception. Another is whether the insert or save methods write ids into the model objects, because a rollback restores rows and not fields in memory.

The comments have to follow the behaviour. The KDoc on delete says that the document delete runs before the transaction, which becomes false. The header describes how writes are split across the DAOs and should now say what holds the two parts together. It should also keep saying which methods touch only the document side, because those gain no transaction here. The list methods should state that each model stands on its own, since that is the part a caller could easily guess wrong.

Tests should use an in-memory database with a media DAO that can be made to throw. For delete, the document row must still be present after a media delete fails. For insert, a failure on the second of two models must leave the first document with its media and no row for the second. For both updates, the old document values must be readable after saveAll throws. Each of these should also assert that the exception reaches the caller. A last group should pin the ordinary results: ids in input order, the sum of 2 for counts 1, 0 and 1, and no call to saveAll when a single update touches no row.

@@ -3,9 +3,12 @@
  * DAOs. The document row goes to driverDailyDocumentDao and the media rows to
  * driverDailyDocumentMediaDao, while reads of the combined model are forwarded to
  * driverDailyDocumentReadOnlyDao. On insert, the document must be stored first, because its
- * returned id is what saveAll links the media to. The underscore-prefixed methods,
- * deleteBatchByServerIds, updateRestState and getTableInfo touch only the document side and leave
- * the media as they are.
+ * returned id is what saveAll links the media to.
+ *
+ * delete, insert and update run the document write and the media writes of each model in one
+ * transaction, so a failure in either part leaves neither of them behind. The underscore-prefixed
+ * methods, deleteBatchByServerIds, updateRestState and getTableInfo touch only the document side
+ * and leave the media as they are.
  */
 package com.solnonia.vtlib.room.dao
 
@@ -13,6 +16,8 @@
 import com.solnonia.vtlib.room.AppDatabase
 
 import androidx.sqlite.db.SupportSQLiteQuery
+
+import java.util.concurrent.Callable
 
 class DriverDailyDocumentWithMediaDao(
     val database: AppDatabase,
@@ -22,15 +27,16 @@
 ) : ReadWriteDao<DriverDailyDocumentWithMedia>, ReadOnlyDao<DriverDailyDocumentWithMedia> {
 
     /**
-     * Only the media deletes share the transaction; the document delete runs before it. The
-     * returned count is that document delete's row count alone.
+     * The document and its media are deleted in one transaction, so a media delete that throws
+     * also keeps the document row. The returned count is the document delete's row count alone.
      */
     override fun delete(model: DriverDailyDocumentWithMedia): Int {
-        val delete = driverDailyDocumentDao.delete(model.driverDailyDocument)
-        val media = model.media
-        // Removes the attached media rows in a write transaction
-        database.runInTransaction { media.forEach { driverDailyDocumentMediaDao._delete(it) } }
-        return delete
+        return inModelTransaction {
+            val delete = driverDailyDocumentDao.delete(model.driverDailyDocument)
+            // Removes the attached media rows whatever the document delete's row count is
+            model.media.forEach { driverDailyDocumentMediaDao._delete(it) }
+            delete
+        }
     }
 
     override fun deleteBatchByServerIds(serverIds: Collection<Long>): Int {
@@ -63,38 +69,51 @@
 
     /**
      * Each inserted document's returned id is passed to saveAll as the owner of its media. The
-     * result lists those ids in input order, so inserting [a, b] yields [idA, idB].
+     * result lists those ids in input order, so inserting [a, b] yields [idA, idB]. Each model has
+     * its own transaction: if b fails, nothing of b is stored, while a and its media stay.
      */
     override fun insert(objects: List<DriverDailyDocumentWithMedia>): List<Long> {
         return objects.map { obj ->
-            val insert = driverDailyDocumentDao.insert(obj.driverDailyDocument)
-            driverDailyDocumentMediaDao.saveAll(obj.media, insert)
-            insert
+            inModelTransaction {
+                val insert = driverDailyDocumentDao.insert(obj.driverDailyDocument)
+                driverDailyDocumentMediaDao.saveAll(obj.media, insert)
+                insert
+            }
         }.toList()
     }
 
     /**
      * Unlike the single-model update, media are saved here even when the document update changed
-     * no rows. count sums only document rows, e.g. 1 + 0 + 1 = 2 for three models.
+     * no rows. count sums only document rows, e.g. 1 + 0 + 1 = 2 for three models. Each model has
+     * its own transaction, so models updated before a failing one stay updated.
      */
     override fun update(objects: List<DriverDailyDocumentWithMedia>): Int {
         var count = 0
         for (obj in objects) {
-            val update = driverDailyDocumentDao.update(obj.driverDailyDocument)
-            driverDailyDocumentMediaDao.saveAll(obj.media, obj.id)
-            count += update
+            val updated = inModelTransaction {
+                val update = driverDailyDocumentDao.update(obj.driverDailyDocument)
+                driverDailyDocumentMediaDao.saveAll(obj.media, obj.id)
+                update
+            }
+            count += updated
         }
         return count
     }
 
+    /**
+     * Returns the document update's row count. A media save that throws also undoes the document
+     * update, so the stored document and media always come from the same call.
+     */
     override fun update(model: DriverDailyDocumentWithMedia): Int {
-        val update = driverDailyDocumentDao.update(model.driverDailyDocument, false)
-        // Media are saved only when the document update touched a row, so a count of zero leaves
-        // the media unchanged.
-        if (update > 0) {
-            driverDailyDocumentMediaDao.saveAll(model.media, model.id)
+        return inModelTransaction {
+            val update = driverDailyDocumentDao.update(model.driverDailyDocument, false)
+            // Media are saved only when the document update touched a row, so a count of zero
+            // leaves the media unchanged.
+            if (update > 0) {
+                driverDailyDocumentMediaDao.saveAll(model.media, model.id)
+            }
+            update
         }
-        return update
     }
 
     override fun updateRestState(model: DriverDailyDocumentWithMedia): Int {
@@ -125,4 +144,18 @@
      * Reports table info for the document table, not the media table.
      */
     override fun getTableInfo(query: SupportSQLiteQuery): List<*> = driverDailyDocumentDao.getTableInfo(query)
+
+    /**
+     * Runs the document write and the media writes of one model in a single transaction and
+     * returns the result of block. An exception thrown by block rolls back all of those writes and
+     * still reaches the caller.
+     *
+     * List methods call this once per model, not once for the whole list, so a failing model does
+     * not discard the ones written before it. If the caller already has a transaction open, that
+     * outer transaction decides what is committed.
+     */
+    private fun <T> inModelTransaction(block: () -> T): T {
+        // Callable selects the runInTransaction overload that returns a result
+        return database.runInTransaction(Callable { block() })
+    }
 }
